The language picker on the splash screen forgets what was chosen before. Tapping a language stores its locale code, but when the picker is shown again, for example after the activity is recreated or the user comes back before finishing the requirement checks, no language is marked. The labels are back in the device language, and the user has to tap the same language again before confirming. The picker should mark and apply a language that was already stored, so the user can confirm it straight away. If nothing usable is stored, it should behave as it does today.

The splash screen waits 1.5 seconds and then routes on two preferences. When "user_status" is "new" and "checked_all_requirements" is false, it makes the language layout and the proceed button visible and stops there. The click listener on the list sets `selected`, styles and enables `proceed`, stores the tapped language's code under "locale" and calls `refreshList`. `refreshList` applies the locale through `setLocale`, flips the selection flags and rebuilds the adapter.

The stored "locale" value is only ever written in this class, never read. So each time the picker appears it starts blank: no row is marked, `selected` is 0, `prev` is -1, and the labels come from whatever configuration the resources have. That is probably the device language after a fresh process start. The confirm button only gets `button_primary` and becomes enabled inside the click listener. The layout probably ships it disabled, so even a user who picked French a minute ago must tap French again before confirming. The activity is reached again in more than one way. PinCodeActivity starts it, and a configuration change recreates it and runs the whole delayed routing again. Both paths make the forgotten choice visible.

I want the picker, when it opens, to look up the stored code, find the matching language in `modules`, and put the screen into the same state a tap on that row would produce. The clean way is to pull the body of the click listener into one method that takes a position. The tap and the restore then go through identical steps: set `selected` before `refreshList`, because `setLocale` reads `modules.get(selected)`, style and enable the button, apply the locale, and mark the row. Copying those lines into a second place would invite the two paths to drift. For example, someone could later change the button styling in only one of them.

The one difference between the two paths is writing the preference. A tap must store the code as it does today. A restore has just read that same code, so writing it back is pointless. I pass a flag that says whether to save. The tap passes true, and the restore passes false. The stored format does not change: the key stays "locale" and the value stays the language's `getLocale()` string. I give the key a private constant so the read and the write cannot disagree on spelling. Its value is the same literal, so anything else in the program that reads "locale" keeps working.

Finding the position means a linear search over `modules` comparing `getLocale()` with the stored string. There are three entries, so nothing fancier is warranted. The lookup returns -1 when the stored value is null, meaning nothing was ever chosen, or when it matches none of the listed codes. That can happen if the list shrinks in a later release or the preference was written by some other part of the program with a code this list lacks. In either case the restore does nothing and the picker waits for a tap exactly as now. I compare with `equals` against codes this class itself wrote, so a case-insensitive match is not needed.

The search relies on `modules` already being populated, and it is. `getModules()` fills the field in `onCreate` before the adapter is created, long before the delayed routing runs. The comment there says the listener's positions index straight into that list. The lookup now relies on the same fact, so I extend that comment.

I call the restore only in the branch that shows the picker, after the two `setVisibility` calls. The branches that go to LoginActivity or PinCodeActivity finish the activity, so marking a row there would be wasted work. An unknown status still matches no branch and leaves the screen untouched. The restore starts no activity and calls no `finish()`, so the routing outcome of every branch stays exactly as it is. Whatever a test observes about whether the activity is finishing two seconds after launch is not affected.

The selection flags in `refreshList` need a second look. `prev` starts at -1, so the first call, now possibly a restore instead of a tap, simply marks the row. If the user then taps the same row, `prev == position` and no flag changes, which is right. If they tap another row, the restored row's flag is cleared and the new one set, so still at most one language is marked. The comment there says `prev` is -1 "until the first tap". That becomes false once a restore can be the first selection, so I reword it.

Take an example where French was chosen earlier, so "locale" holds "fr". Today the picker opens with English, French and Spanish all unmarked, `selected` at 0, the confirm button in its initial state, and the select text and confirm label in the current resource language. With the new lines the lookup returns 1. `selected` becomes 1, the button gets `button_primary` and is enabled, `setLocale` builds a Locale from "fr" and updates the configuration, the two labels are re-read in French, French's flag is set, `prev` becomes 1, and the adapter is rebuilt. Nothing is written to the preferences.

A second example is a fresh install, where `prefs.getString` returns null for "locale". The lookup returns -1 at once, the restore is skipped, and the screen is identical to today's. The same holds for a stored value like "de" that is not in the list: the loop finds no match, returns -1, and nothing changes.

Rotation now behaves sensibly too. Suppose the user taps Spanish and then turns the device. The activity is recreated, `prev` is -1 again, and after the delay the restore finds "es" at index 2. It marks it, applies it and enables confirm, so the choice survives without any `onSaveInstanceState` handling. Since the preference is already the source of truth, I prefer this to also keeping the position in the instance state bundle. A second mechanism would only duplicate it.

The file header describes the tap behaviour, and I add a sentence saying that a previously stored language is marked and applied when the picker appears. The comment above the delayed routing also gains a note that the picker branch restores a stored choice. No existing comment becomes false beyond the `prev` note and these.

A test should pin down a few things. With "locale" set to "fr", "user_status" "new" and requirements unchecked, after the delay the French item should report selected, the confirm button should be enabled, and the configuration locale should be "fr". With no "locale" stored, no item should be selected and the button should keep its initial state. With an unlisted code, the result should match the no-locale case. With "user_status" "old", the activity should still be finishing after two seconds, and the stored "locale" should not be rewritten by the restore.

@@ -3,8 +3,10 @@
  * users who have not passed the requirement checks pick a language from a list, other new users go
  * to login, and "old" users go to PIN entry. Tapping a language saves its locale code under
  * "locale", switches the app's resource configuration at once and redraws the list with one item
- * marked. The confirm button then opens the requirements check. The modules list is shared state,
- * read by the click listener, refreshList and setLocale.
+ * marked. When the list is shown, a language whose code was stored under "locale" earlier is marked
+ * and applied in the same way, so the user can confirm it without tapping it again. The confirm
+ * button then opens the requirements check. The modules list is shared state, read by the click
+ * listener, the restore lookup, refreshList and setLocale.
  */
 package com.jalmevio.surveys.ui;
 
@@ -51,6 +53,10 @@
      */
     private final Handler handler = new Handler();
     int prev=-1;
+    /**
+     * Preference key under which the chosen language's locale code is stored.
+     */
+    private static final String KEY_LOCALE = "locale";
 
 
     @Override
@@ -64,22 +70,13 @@
         languageLayout = (RelativeLayout) findViewById(R.id.language_layout);
         selectText = (TextView) findViewById(R.id.slect_text);
 
-        // getModules also fills the modules field, so the positions the click listener receives
-        // index straight into it.
+        // getModules also fills the modules field, so the positions the click listener receives,
+        // and the positions found when restoring a stored language, index straight into it.
         languageAdapter = new LanguageAdapter(SplashActivity.this, getModules());
         listView.setAdapter(languageAdapter);
 
         //sets click listener on listview items
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            // selected must be set before refreshList runs, because setLocale reads the language
-            // at this index.
-            selected = position;
-            proceed.setBackgroundResource(R.drawable.button_primary);
-            proceed.setEnabled(true);
-            edit.putString("locale", modules.get(selected).getLocale());
-            edit.apply();
-            refreshList(position);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> selectLanguage(position, true));
 
         //proceed button click
         proceed.setOnClickListener(view -> {
@@ -88,14 +85,16 @@
         });
 
         // "user_status" defaults to "new" and "checked_all_requirements" defaults to false, so a
-        // fresh install shows the language picker. A status other than "new" or "old" matches no
-        // branch, and the activity stays open without navigating.
+        // fresh install shows the language picker. When the picker is shown, a language stored by
+        // an earlier choice is marked and applied again. A status other than "new" or "old"
+        // matches no branch, and the activity stays open without navigating.
         handler.postDelayed(() -> {
             status = prefs.getString("user_status", "new");
             final boolean checked_all_requirements = prefs.getBoolean("checked_all_requirements", false);
             if (status.contentEquals("new") && !checked_all_requirements) {
                 languageLayout.setVisibility(View.VISIBLE);
                 proceed.setVisibility(View.VISIBLE);
+                restoreSavedLanguage();
             } else if (status.contentEquals("new")) {
                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                 finish();
@@ -128,11 +127,58 @@
         return modules;
     }
 
+    /**
+     * Marks the language at position as chosen, enables the confirm button and applies the
+     * language's locale. When save is true the locale code is also stored, so a later visit to the
+     * picker can restore it.
+     */
+    private void selectLanguage(int position, boolean save) {
+        // selected must be set before refreshList runs, because setLocale reads the language
+        // at this index.
+        selected = position;
+        proceed.setBackgroundResource(R.drawable.button_primary);
+        proceed.setEnabled(true);
+        if (save) {
+            edit.putString(KEY_LOCALE, modules.get(selected).getLocale());
+            edit.apply();
+        }
+        refreshList(position);
+    }
+
+    /**
+     * Marks and applies the language whose locale code was stored by an earlier choice. Nothing
+     * happens when no code is stored or the stored code matches none of the listed languages, in
+     * which case the picker waits for a tap as before.
+     */
+    private void restoreSavedLanguage() {
+        int position = indexOfLocale(prefs.getString(KEY_LOCALE, null));
+        if (position != -1) {
+            // The code is already stored, so it is not written again.
+            selectLanguage(position, false);
+        }
+    }
+
+    /**
+     * Returns the position in modules of the language with the given locale code, or -1 when the
+     * code is null or belongs to no listed language.
+     */
+    private int indexOfLocale(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (code.equals(modules.get(i).getLocale())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshList(int position) {
         setLocale();
-        // prev is -1 until the first tap. Tapping the same item again changes no flags, and
-        // tapping a different one clears the old item's flag, so at most one language stays
-        // marked.
+        // prev is -1 until the first selection, which is either a tap or a restored stored
+        // language. Selecting the same item again changes no flags, and selecting a different one
+        // clears the old item's flag, so at most one language stays marked.
         if (prev == -1) {
             modules.get(position).setSelcted(true);
         } else if (prev != position) {
